The strip of sign-in days cannot be dragged. When it opens at today, the earlier days to the left are out of reach, although tapping an earlier day is how a user makes it up. Let the user scroll the strip by hand. It should still open at today, and it should still go to today after a successful sign-in for today, whether that came from the button or from tapping the day. After a make-up, the reloaded strip should stay where the user left it, so that several missed days can be made up in a row.

The strip is a horizontal LinearLayoutManager whose canScrollHorizontally always returns false, so a drag by the user does nothing. The only thing that moves it is the scrollToPositionWithOffset call in onSuccess. What the user sees is therefore fixed by the position computed there, plus however many days fit to the right of it.

That matters because earlier days are the ones a user makes up. The comment on onSuccess gives two cases: today at index 6 gives position 4, and today at index 3 gives position 3. If the list is longer than the strip is wide, the first case leaves indexes 0 to 3 off the left edge, and the second leaves indexes 0 to 2 there. The user has no way to bring those days into view, so a missed day among them cannot be tapped.

The first half of the change is simply to stop overriding canScrollHorizontally. A plain LinearLayoutManager with the HORIZONTAL orientation already scrolls when its content is wider than the view, and when everything fits there is nothing to scroll. Changing the position rule so that more earlier days show would only move the cut-off, and it would push today further to the right or out of view. Dragging solves the problem for any length of list.

On its own, that would be annoying to use. onReSigned calls selectSign with the activity as the callback, so a successful make-up comes back through onSuccess, which sets a new adapter and then scrolls to position. Take today at index 6 and a user who has dragged back to index 1 and made that day up. With the present scroll line, the reload would run scrollToPositionWithOffset(4, 0) and throw the user forward again. Making up index 2 next would mean dragging back once more. The reload after a make-up has to keep the place.

A sign-in for today is different. The user may have dragged away and then pressed the button, and the day that has just changed is today. Today's reload goes to that position already, and I want to keep that. So onSuccess has to know which kind of load it is handling. I use a boolean field, scrollToToday, which starts as true and is set again by a successful sign-in. onSuccess scrolls to position when it is true and then clears it; otherwise it puts the strip back where it was.

I considered the opposite flag, one that a make-up sets to ask for the place to be kept. It breaks when two make-ups overlap: the first reload would clear the flag, and the second would then jump to today. With scrollToToday, keeping the place is the default, so any number of make-up reloads behave alike. A failed first load also works without extra code, because the field is still true when a later load succeeds.

To keep the place, I take the layout manager's own saved state instead of working out an index and a pixel offset. onSaveInstanceState records the first laid-out row and its offset, and onRestoreInstanceState applies them at the next layout, so a half-visible day stays half visible. The order is important: setting a new adapter on the RecyclerView removes its rows, so the state has to be read before that assignment. Reading it in onSuccess, and not when the make-up is accepted, also respects any dragging done while the reload is on its way.

The sign-in callback exists twice, once for the sign button and once for a tap on today, and a comment on the second copy already says that it is the same flow. Both copies would now need to set scrollToToday before they reload. If one were forgotten, the two ways of signing in would move the strip differently. I therefore put the flow into one private function, signToday, and call it from both places. The toast texts, the order of toast and reload, and the handling of a failure stay as they are.

Some edges remain. The restored state refers to a row by index, so it assumes that the reload returns the same days, which is probably so for a make-up. If the list came back shorter than that index, LinearLayoutManager would ignore the saved anchor and would not fail. A recreated activity starts with scrollToToday true and opens at today again, which fits the way the screen opens now.

SignActivityTest opens this activity, and the new behaviour belongs there. With a long list and today at index 6, a test should check that the strip opens at position 4 and that the layout manager reports it can scroll horizontally. It should then scroll to index 0, deliver a second Sign to onSuccess and find index 0 still first. Finally, after a successful sign-in from either entry point, the next load should put the strip back at position 4.

@@ -39,8 +39,14 @@
     var progressDialog: com.cy.dialog.progress.ProgressDialog? = null
     var layoutManager:LinearLayoutManager? = null
     /**
+     * Whether the next successful load moves the strip to today. True for the first load and after
+     * a sign-in for today. onSuccess clears it, so a reload after a make-up keeps the strip where
+     * the user left it.
+     */
+    private var scrollToToday = true
+    /**
      * Same "MM-dd" form as the Sign.Top.t labels. onSuccess compares today with each label to find
-     * today's index for the first scroll.
+     * today's index for the scroll to today.
      */
     val dateFormat = SimpleDateFormat("MM-dd")
     /**
@@ -63,12 +69,9 @@
         val height = ButtonStyler.getStatusBarHeight(this) + dip(200)
         ButtonStyler.setViewHeight(top, height)
 
-        // Horizontal strip in which user scrolling is turned off. Only the
-        // scrollToPositionWithOffset call in onSuccess moves it, which is why this is kept as a
-        // field.
-        layoutManager = object:LinearLayoutManager(this@SignActivity,LinearLayoutManager.HORIZONTAL,false){
-            override fun canScrollHorizontally(): Boolean = false
-        }
+        // Horizontal strip that the user can drag to reach earlier days. onSuccess also moves it
+        // to today or restores its place, which is why this is kept as a field.
+        layoutManager = LinearLayoutManager(this@SignActivity,LinearLayoutManager.HORIZONTAL,false)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = layoutManager
@@ -87,18 +90,26 @@
         val bg = findViewById<TextView>(R.id.sign).background as GradientDrawable
         bg.cornerRadius = 100F
         findViewById<TextView>(R.id.sign).setOnClickListener {
-            // A successful sign returns a String message, which is shown as a toast before the
-            // data reloads. A failure only shows a toast and leaves the screen unchanged.
-            WealImpl.sign(object :DataCallback{
-                override fun onSuccess(sign: Any) {
-                    Toast.makeText(this@SignActivity, sign as String, Toast.LENGTH_SHORT).show()
-                    WealImpl.selectSign(this@SignActivity)
-                }
-                override fun error(error: String) {
-                    Toast.makeText(this@SignActivity, error, Toast.LENGTH_SHORT).show()
-                }
-            })
-        }
+            signToday()
+        }
+    }
+
+    /**
+     * Signs in for today, from the sign button or from a tap on today in the strip. A successful
+     * sign returns a String message, which is shown as a toast before the data reloads and the
+     * strip goes to today. A failure only shows a toast and leaves the screen unchanged.
+     */
+    private fun signToday(){
+        WealImpl.sign(object :DataCallback{
+            override fun onSuccess(sign: Any) {
+                Toast.makeText(this@SignActivity, sign as String, Toast.LENGTH_SHORT).show()
+                scrollToToday = true
+                WealImpl.selectSign(this@SignActivity)
+            }
+            override fun error(error: String) {
+                Toast.makeText(this@SignActivity, error, Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 
     /**
@@ -156,7 +167,8 @@
     /**
      * Any result that is not a Sign is ignored. When several labels match today, the last match
      * wins. For example, today at index 6 gives position 4, and today at index 3 gives 3. With no
-     * match, the strip starts at 0.
+     * match, the position is 0. The strip goes to that position only when scrollToToday is set;
+     * any other load leaves it where the user had it.
      */
     override fun onSuccess(sign: Any) {
         if(sign is Sign){
@@ -173,8 +185,16 @@
             // A new adapter is built on every load, so the click listener below is attached to it
             // again each time.
             val adapter = SignAdapter(R.layout.act_sign_item, sign.top)
+            // Read before the new adapter is set, because setting it removes the rows that the
+            // saved place is taken from.
+            val stripState = layoutManager?.onSaveInstanceState()
             recyclerView.adapter = adapter
-            layoutManager?.scrollToPositionWithOffset(position, 0)
+            if(scrollToToday){
+                layoutManager?.scrollToPositionWithOffset(position, 0)
+                scrollToToday = false
+            }else{
+                stripState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
             findViewById<TextView>(R.id.sign_info).text = sign.my.count
             findViewById<TextView>(R.id.sign_info2).text = sign.my.serial
             findViewById<TextView>(R.id.sign_info3).text = sign.my.bu_num.toString()
@@ -200,21 +220,12 @@
                             Toast.makeText(this@SignActivity, error, Toast.LENGTH_SHORT).show()
                         }
                         override fun onReSigned() {
+                            // scrollToToday is left alone, so the strip keeps its place.
                             WealImpl.selectSign(this@SignActivity)
                         }
                     })
                 }else{
-                    // Same flow as the sign button in initView: show the returned message as a
-                    // toast, then reload.
-                    WealImpl.sign(object :DataCallback{
-                        override fun onSuccess(sign: Any) {
-                            Toast.makeText(this@SignActivity, sign as String, Toast.LENGTH_SHORT).show()
-                            WealImpl.selectSign(this@SignActivity)
-                        }
-                        override fun error(error: String) {
-                            Toast.makeText(this@SignActivity, error, Toast.LENGTH_SHORT).show()
-                        }
-                    })
+                    signToday()
                 }
             }
         }
